On the writing advice page, a composition title that holds only blanks is treated as a real title. The header and the spacer views stay, with nothing readable under the header, and the list is pushed down for no reason. A title with stray blanks around it shows them too, as an odd indent or an empty line below.

Treat a title made only of blanks like a missing one, and show any other title without the blanks at its ends. This should include full-width, no-break and zero-width spaces. Blanks inside a title must stay as they are.

The page has two looks. With a title it shows a header, the title text and some spacing above the list, and without one it hides those so that the list starts at the top. The choice hangs on a single test in `initView`, `StringUtils.isNoneEmpty(title)`, and that test only asks whether the string has any characters at all. It says nothing about whether a reader could see any of them.

The value it tests comes straight out of the arguments. `getArgs` assigns `bundle.getString(KEY_ADVISE_TITLE)` to `title` with no cleaning, and `initView` hands the same string to `tvWritingDesc.setText`. `OCRResultActivity` passes in `result.getCompositionTitle()`, so the title belongs to a recognised composition. Recognised text probably carries stray spaces and line breaks more often than typed text does, though I infer that from the names and have no sample to prove it. The weakness holds either way, because nothing between the arguments and the view deals with blanks.

Take a title of one space followed by a line break. Its length is 2, so `isNoneEmpty` returns true, the text view receives those two characters, and the branch that sets the views to `GONE` is skipped. The user sees a header with an empty area under it. Once the blanks are dropped the title is the empty string, the same test returns false, and the page takes the look it already has for a missing title.

The second example is a title of two full-width spaces, then `My Day`, then a line break, nine characters in all. Today all nine go to the text view, so the title is indented by two wide spaces and the line break leaves an empty line beneath it. With the ends cleaned, the start index stops at 2 and the end index at 8, and the six characters of `My Day` are what the view gets. The header still shows, as it should.

The smallest fix would be to swap the test for a blank check such as `StringUtils.isNotBlank`. That would hide the header in the first example but leave the second untouched, since the raw string would still be what is displayed. It would also miss some characters: that family of methods relies on `Character.isWhitespace`, which deliberately answers false for the no-break space. A title consisting of one no-break space would keep its header. `String.trim` is weaker still here, because it only removes characters up to the ordinary space and leaves the full-width one alone.

So I want my own notion of a blank, kept in one small method. `Character.isWhitespace` covers tabs, line breaks and the full-width space, and `Character.isSpaceChar` adds the no-break kinds. Neither accepts the zero-width space, the word joiner or the byte order mark, which have no width and are just as unreadable, so those three go into a constant. I keep that list short on purpose. Stripping every format character would also remove direction marks and joiners that can affect how neighbouring letters are drawn.

The cleaning belongs in `getArgs`, where the field is filled, and not in `initView`. That way the test and the displayed text work from the same value and cannot disagree, and the condition in `initView` can stay exactly as it is. The cost is that the public field `title` holds the cleaned string from then on instead of the raw one. The argument bundle itself is left alone, so reading it again gives the same result, and the keys do not change.

Only the ends are touched. A title such as `My` and `Day` on two lines keeps its line break, and double spaces between words stay too. Collapsing those would alter text that the reader may want to compare with the composition, and it has nothing to do with the header being wrong. A deliberate indent at the start does disappear, which is a visible change, but on a title line under its own header I see no use for it.

Null needs no new handling of its own. The cleaning method returns null or an empty string unchanged, and `isNoneEmpty` already answers false for both, so a missing title keeps hiding the block. A title without blanks at its ends comes back with the same content. In an all-blank string the first loop runs until the start index meets the end, the second loop does not run, and the substring is empty, so no index can go out of range. Characters outside the basic plane are safe as well, because neither half of a surrogate pair counts as a blank.

For callers nothing changes in how the page is created. `newInstance` keeps its signature and still accepts the title and the advice list that `OCRResultActivity` supplies. What is worth stating there is the contract, because someone passing a title should know that blanks around it will not be shown and that a blank title counts as none. The advice list has no part in this, and its line in `getArgs` stays put.

Several comments would otherwise mislead. The summary at the top says what happens with no title, and it should now say that a title of blanks counts as no title. The remark in the hiding branch speaks of an empty or null title, which stays literally true of the field but hides the fact that a blank title from the arguments ends up there too. The field deserves a short note for the same reason, since it no longer mirrors the argument exactly.

A test should create the page with a few titles and check both the title text and the visibility of the header. The cases I would pin are null, an empty string, a space with a line break, a lone no-break space and a lone zero-width space, all of which must hide the block. Beside them go the padded `My Day`, which must show exactly those six characters, and a title with a line break in the middle, which must arrive unaltered. The last one matters most, as it guards against someone later widening the cleaning to the whole string.

@@ -1,7 +1,8 @@
 /*
  * Shows writing advice as a title above a vertical list of advice items separated by thick
  * dividers. newInstance stores the title and the advice list in the arguments, getArgs reads them
- * back, and initView fills the title and the list. With no title, the header, the text and two
+ * back, and initView fills the title and the list. getArgs also drops the blanks around the title,
+ * and a title made only of blanks counts as no title. With no title, the header, the text and two
  * spacer views are hidden.
  */
 package com.alvodex.stu.ui.fragment;
@@ -37,6 +38,11 @@
      */
     private static final String KEY = "ocr_advises_data";
     private static final String KEY_ADVISE_TITLE = "advice_title";
+    /**
+     * Characters without any width that Character does not count as spaces: the zero-width space,
+     * the word joiner and the byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
     @BindView(R.id.rc_ocr_result_writing)
     public RecyclerView rcOcrResultWriting;
     @BindView(R.id.tv_writing)
@@ -49,12 +55,24 @@
     public View viewEmpty2;
     public OCRResultWritingAdapter adapter;
     public ArrayList<AdvisesBean> advises;
+    /**
+     * The title as it is shown, without blanks at its ends. Null or empty when there is no title
+     * to show.
+     */
     public String title;
 
     public OCRResultWritingFragment() {
 
     }
 
+    /**
+     * Creates the page for one composition.
+     *
+     * @param advice_title the title above the list. Blanks at its ends are not shown, and a title
+     *                     that is null, empty or made only of blanks hides the title block
+     * @param advises      the advice items, may be null or empty
+     * @return the fragment with both values in its arguments
+     */
     public static OCRResultWritingFragment newInstance(String advice_title,
                                                        ArrayList<AdvisesBean> advises) {
         Bundle args = new Bundle();
@@ -77,7 +95,9 @@
 
     @Override
     public void getArgs(Bundle bundle) {
-        title = bundle.getString(KEY_ADVISE_TITLE);
+        // Cleaned here, so that the check for a title and the text shown in initView use the same
+        // value.
+        title = stripBlankEnds(bundle.getString(KEY_ADVISE_TITLE));
         advises = (ArrayList<AdvisesBean>) bundle.getSerializable(KEY);
     }
 
@@ -97,8 +117,8 @@
         if (StringUtils.isNoneEmpty(title)) {
             tvWritingDesc.setText(title);
         } else {
-            // An empty or null title hides the header, the text and both spacer views, so the list
-            // starts at the top.
+            // A null title, or one with nothing left once getArgs has dropped its blanks, hides the
+            // header, the text and both spacer views, so the list starts at the top.
             tvWriting.setVisibility(View.GONE);
             tvWritingDesc.setVisibility(View.GONE);
             viewEmpty.setVisibility(View.GONE);
@@ -118,4 +138,37 @@
     public void setListener() {
 
     }
+
+    /**
+     * Drops the blanks at both ends of a text. Blanks between other characters stay, so spaces and
+     * line breaks inside a title are shown as they come.
+     *
+     * @param text the text to clean, may be null
+     * @return the text without blanks at its ends, empty if it holds only blanks, null for null
+     */
+    private static String stripBlankEnds(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves nothing to read on the screen.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space, but not the no-break
+        // space, which isSpaceChar adds.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
